The warning-signs screen spreads signs over four tabs, but a tab only ever shows its category name. Once someone has ticked signs in two or three categories, nothing tells them which tabs hold selections or how many. They have to open each tab to check before moving on. Each tab should show how many of its signs are currently selected, and the count should update as signs are ticked, unticked or added. Screen-reader users should hear the same count in the tab's description and in the announcement made when a tab is selected.

Today setupTabs adds four tabs whose text is a fixed string resource: thoughts, behaviors, emotions and sensations. Each tab also gets a content description. The first tab starts with the "selected" variant and the other three start with plain ones. When a tab is selected, onTabSelected logs an analytics view, switches that tab's description to the selected variant through the resource-id overload of setContentDescription, and announces that string. Nothing anywhere looks at how many Track entries in each category list report isSelected. The only summary of the selection is the controller's has-selection flag, and that is a single boolean for all four categories.

The data needed for a count is already in the fragment. The four lists thoughtsSigns, behaviorsSigns, emotionsSigns and sensationsSigns hold the very Track objects whose selected state the adapter flips. So a per-tab count is just the number of selected entries in the list for that tab position. Position p maps to category p + 1, which is the same mapping updateAdapter uses. I want one place that rebuilds every tab's text and description from those lists. Every spot where the selection can change then calls it.

There are three such spots. The first is loading. After loadSigns restores selection by id and builds the tabs, the counts must reflect what the controller already holds. The second is the adapter toggling a sign. The adapter calls saveSigns(false) on its listener, most likely right after a tick changes, to refresh the has-selection flag. saveSigns already walks all four lists, so rebuilding the labels there keeps the counts current without reaching into the adapter. I rebuild them before the sendBack branch, so a save on ACTION_NEXT also leaves the labels correct. The third is addNewWarningSign, which appends the store's last sign to a list and marks it selected. That raises the count for that category, so it rebuilds as well.

The content descriptions are the awkward part. They must carry the count too, or a screen reader would read a description that disagrees with the visible label. Rebuilding a description means knowing which base string the tab currently uses. The present behaviour is one-way. The first tab begins on its selected variant, the others begin on plain variants, and a tab moves to its selected variant the first time it is chosen. It never moves back, because onTabUnselected is empty. I don't want to change that behaviour here, and I have no plain-variant resource for the first tab to switch back to anyway. So I keep a small per-tab array of the description resource id each tab currently uses. setupTabs initialises it to thoughts_tab_selected, behaviors_tab, emotions_tab and sensations_tab, exactly as the tabs are set up now. onTabSelected replaces the entry for the chosen position with its selected variant. The rebuild then always writes that base string followed by the count suffix, so the existing sequence of descriptions is preserved and only the count is added.

The fixed per-position resources become two static int arrays: the tab labels and the selected descriptions. Both are in category order. setupTabs then adds its tabs in a loop instead of four near-identical statements. onTabSelected keeps its per-position switch, but only for the analytics ids 2285, 2290, 2303 and 2331, which stay as they are. The description switch and the announcement move after the switch, guarded so the position is within the arrays. The announcement now reads the tab's rebuilt content description instead of the bare resource, so the spoken text includes the count.

For the count format I append " (n)" to the label only when n is greater than zero. I can't add string resources from this class, so a quantity string is out. A bare number in parentheses needs no translation and works in any language the labels come in. An empty category keeps its plain label, and a tab with nothing chosen does not look busier than it is. The same suffix goes on the description, so sighted and screen-reader users get the same information.

As an example, suppose the controller holds two thoughts and no other signs. Today the first tab reads "Thoughts" and its description is the thoughts_tab_selected string. With the change the first tab reads "Thoughts (2)", its description is that same string followed by " (2)", and the other three tabs read exactly as before. Now suppose the user switches to the emotions tab and ticks one sign. The adapter's saveSigns(false) call rebuilds the labels and the third tab becomes "Emotions (1)". Its description becomes the emotions_tab_selected string plus " (1)", because it switched to the selected variant when it was chosen.

There is one subtle ordering point in onTabSelected. By the time the listener fires, TabLayout has already made the new tab its selected tab, so rebuilding there sees the right state. The rebuild runs after the description array entry is updated, so the announcement picks up the new variant. updateAdapter still runs last, as before, so the list swap is unaffected.

Tabs are looked up with getTabAt, which can return null. The rebuild skips a missing tab rather than failing, and counting treats a null list as zero. In practice loadSigns always creates all four lists before setupTabs runs, and every caller of the rebuild runs after onCreateView has built the tab bar. addNewWarningSign still dereferences the chosen list first, so an out-of-range category fails exactly as it does today, before the rebuild is reached.

The rebuild itself is private. The public surface the adapter relies on stays unchanged: the constructor it uses, saveSigns, addNewWarningSign and markSignsChanged. The activities only instantiate the fragment. What the controller receives from saveSigns, and when, is unchanged. The only difference callers observe is the tab text and descriptions.

The file's opening comment describes what loadSigns and saveSigns do, so I extend it to mention that the tabs show counts and are refreshed on those paths. The comment in setupTabs about the first tab starting with the selected description stays true, and I add a sentence about the others. addNewWarningSign's javadoc gains a note that the tab labels are refreshed.

A test should pin down several cases. After loading with a known controller selection, each tab's text is its label, with " (n)" only when n is positive. Toggling a sign and calling saveSigns(false) changes just that tab's count. addNewWarningSign increments the matching tab. Selecting a tab switches its description to the selected variant with the count appended, and the other tabs keep whichever variant they last had.

@@ -4,7 +4,8 @@
  * stored signs and splits them into one list per category. It marks the ones the controller
  * already holds, then builds the tabs. updateAdapter swaps in a fresh WarningSignAdapter for the
  * current tab's list. The receiver registered in onResume calls saveSigns(true) on ACTION_NEXT to
- * gather every selected sign and send it to AngerLogController.
+ * gather every selected sign and send it to AngerLogController. Each tab shows how many of its
+ * signs are selected, and the counts are rebuilt after loading, saving and adding a sign.
  */
 package app.calendar;
 
@@ -57,6 +58,18 @@
 	private TabLayout tabBar;
 	private int currentTab = 0;
 	/**
+	 * Label and "selected" description for each tab position, in category order.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.string.thoughts, R.string.behaviors, R.string.emotions, R.string.sensations };
+	private static final int[] TAB_SELECTED_DESCRIPTIONS = {
+			R.string.thoughts_tab_selected, R.string.behaviors_tab_selected,
+			R.string.emotions_tab_selected, R.string.sensations_tab_selected };
+	/**
+	 * The description resource each tab position currently uses, before its count is appended.
+	 */
+	private int[] tabDescriptions;
+	/**
 	 * Set through markSignsChanged and cleared by saveSigns(true), so the creation event is logged
 	 * at most once per save.
 	 */
@@ -150,6 +163,9 @@
 				tracks.add(sensationsSigns.get(i));
 			}
 		}
+
+		// The tab counts follow the selection gathered above.
+		refreshTabLabels();
 
 		// With sendBack the selection is handed to the controller and the save is signalled.
 		// Without it, only the controller's has-selection flag is updated, true when at least one
@@ -223,15 +239,15 @@
 
 	public void setupTabs() {
 		// The first tab starts with the "selected" description because TabLayout selects the first
-		// added tab.
-		tabBar.addTab(tabBar.newTab().setText(R.string.thoughts)
-				.setContentDescription(getString(R.string.thoughts_tab_selected)));
-		tabBar.addTab(tabBar.newTab().setText(R.string.behaviors)
-				.setContentDescription(getString(R.string.behaviors_tab)));
-		tabBar.addTab(tabBar.newTab().setText(R.string.emotions)
-				.setContentDescription(getString(R.string.emotions_tab)));
-		tabBar.addTab(tabBar.newTab().setText(R.string.sensations)
-				.setContentDescription(getString(R.string.sensations_tab)));
+		// added tab. The others keep their plain description until they are first selected.
+		tabDescriptions = new int[] {
+				R.string.thoughts_tab_selected, R.string.behaviors_tab,
+				R.string.emotions_tab, R.string.sensations_tab };
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			tabBar.addTab(tabBar.newTab().setText(TAB_LABELS[i])
+					.setContentDescription(getString(tabDescriptions[i])));
+		}
+		refreshTabLabels();
 
 		tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -243,31 +259,29 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				currentTab = tab.getPosition();
-				// Each tab logs a view with its own fixed identifier and switches its description
-				// to the "selected" variant. It also announces that description for screen
-				// readers.
+				// Each tab logs a view with its own fixed identifier.
 				switch (tab.getPosition()) {
 					case 0:
 						Analytics2.logView(getActivity(), "2285");
-						tab.setContentDescription(R.string.thoughts_tab_selected);
-						tabBar.announceForAccessibility(getString(R.string.thoughts_tab_selected));
 						break;
 					case 1:
 						Analytics2.logView(getActivity(), "2290");
-						tab.setContentDescription(R.string.behaviors_tab_selected);
-						tabBar.announceForAccessibility(getString(R.string.behaviors_tab_selected));
 						break;
 					case 2:
 						Analytics2.logView(getActivity(), "2303");
-						tab.setContentDescription(R.string.emotions_tab_selected);
-						tabBar.announceForAccessibility(getString(R.string.emotions_tab_selected));
 						break;
 					case 3:
 						Analytics2.logView(getActivity(), "2331");
-						tab.setContentDescription(R.string.sensations_tab_selected);
-						tabBar.announceForAccessibility(getString(R.string.sensations_tab_selected));
 						break;
 				}
+				// The tab switches its description to the "selected" variant. The labels are
+				// rebuilt so that description keeps the tab's count, and it is announced for
+				// screen readers.
+				if (currentTab >= 0 && currentTab < TAB_SELECTED_DESCRIPTIONS.length) {
+					tabDescriptions[currentTab] = TAB_SELECTED_DESCRIPTIONS[currentTab];
+					refreshTabLabels();
+					tabBar.announceForAccessibility(tab.getContentDescription());
+				}
 				updateAdapter();
 			}
 		});
@@ -275,7 +289,8 @@
 
 	/**
 	 * The tab argument is a category number from 1 to 4, not a zero-based tab position. The
-	 * store's last warning sign is added to that list, pre-selected, and the list is redrawn.
+	 * store's last warning sign is added to that list, pre-selected, and the list is redrawn. The
+	 * tab counts are refreshed to include it.
 	 */
 	public void addNewWarningSign(int tab) {
 		Track trackToAdd = signStore.getLastWarningSign();
@@ -297,11 +312,62 @@
 
 		whichArray.add(trackToAdd);
 		trackToAdd.setSelected(true);
+		refreshTabLabels();
 		updateAdapter();
 	}
 
 	public void markSignsChanged() {
 		signsChanged = true;
+	}
+
+	/**
+	 * Rebuilds each tab's text and description from its category list. When a tab has selected
+	 * signs, " (n)" is appended to both. For example, two selected thoughts give "Thoughts (2)".
+	 */
+	private void refreshTabLabels() {
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			TabLayout.Tab tab = tabBar.getTabAt(i);
+			if (tab == null) {
+				continue;
+			}
+			String suffix = "";
+			int count = countSelected(getSignsForPosition(i));
+			if (count > 0) {
+				suffix = " (" + count + ")";
+			}
+			tab.setText(getString(TAB_LABELS[i]) + suffix);
+			tab.setContentDescription(getString(tabDescriptions[i]) + suffix);
+		}
+	}
+
+	private int countSelected(ArrayList<Track> signs) {
+		if (signs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < signs.size(); i++) {
+			if (signs.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the list shown on tab position 0 to 3, or null for any other position.
+	 */
+	private ArrayList<Track> getSignsForPosition(int position) {
+		switch (position) {
+			case 0:
+				return thoughtsSigns;
+			case 1:
+				return behaviorsSigns;
+			case 2:
+				return emotionsSigns;
+			case 3:
+				return sensationsSigns;
+		}
+		return null;
 	}
 
   public void updateAdapter() {
